The description list on the application/object class bean is not really its own. The bean stores whatever list it is handed, so adding, removing or reordering descriptions on one side can silently change the other: the caller's list, another bean given the same list, or the list read from the record. Each bean should hold its own list once a description is set or loaded. A list changed after being handed over must no longer affect the bean. An unset description must stay unset, and changing the list obtained from a bean must still change that bean.

The weakness sits in how the Description field travels through this bean. `setDescription` takes a `List<DescriptionBean>` and passes that very reference to `putValue`. `getDescription` casts what `getValue` returns and hands it out. Nothing in between makes a new list, so the bean's idea of its descriptions is whatever object the caller happens to hold.

The two foreign keys do not suffer from this. `loadValues` casts both to `String`, and a `String` cannot be altered once it is stored, so sharing the reference is harmless. The description is the only one of the three loaded fields whose value can change behind the bean's back, which is why I treat it alone and leave the key handling as it is.

There are two ways in. The first is a direct call to `setDescription`, where the caller keeps its variable and may go on using it. The second is `loadValues`, which casts `record.get(...)` for the Description path and calls the same setter. Whether the platform returns a fresh list from `Adaptation.get` on each call is not something these lines establish. The bean should not depend on it, because a list read from a record is not obviously the bean's to modify.

Take a concrete case. A caller builds a list with an English and a French entry, calls `setDescription` on a first bean, then clears the list and fills it with one German entry for a second bean. Under the present lines both beans receive the same reference. Assuming `putValue` simply stores what it gets, which is probably so, the first bean now reports one German entry and its two original descriptions are gone. With the new lines the first bean receives a separate list at the moment of the call and still reports English and French, while the second reports German.

The other direction matters as well. If I write `second.setDescription(first.getDescription())` today and then remove the French entry from the second bean's list, the first bean loses it too. After the change the setter gives the second bean a list of its own, so the second has one entry and the first still has two. This is a natural way to carry a description from one bean to the next, and nothing in the present signature warns about it.

The right place for the remedy is the setter. Both routes pass through it, since `loadValues` already calls `this.setDescription` rather than `putValue`. A copy made only in `loadValues` would leave direct calls exposed, and a copy in both places would duplicate every list on load for no gain. So `loadValues` keeps its statements, and only its comment needs to say what now happens to the list.

I considered copying in `getDescription` instead, or in addition. That would protect the bean from its readers, but it would also break code that does `bean.getDescription().add(...)` and expects the bean to carry the new entry. Such code works today whenever the stored list accepts changes, and with a copying getter it would quietly do nothing. Returning an unmodifiable view would turn the same code into an exception. Neither is worth it, so the getter keeps returning the stored list and its documentation says so plainly.

Keeping the getter live is safe once the setter copies. The list it returns belongs to this bean and to nobody else, so a change through it reaches exactly one bean. It even helps a little in the loading case: if the record's list happens to be read-only, the bean ends up with an ordinary `ArrayList` that can be modified, whereas today the read-only one would be handed straight on.

A null description needs care, because the `ArrayList` copy constructor throws on null. Today `setDescription(null)` passes null to `putValue`, and a record with no description may well yield null through `loadValues`. I keep null as null. Turning it into an empty list would blur the difference between a description that was never given and one that is present but empty, and that difference could reach stored data if the bean is written back. An empty list likewise stays an empty list, just a separate one.

The copy is deliberately shallow. It holds the same `DescriptionBean` objects in the same order, so adding, removing and reordering become independent, while an edit inside one entry is still seen by everyone holding that entry. Going deeper would require knowing how a `DescriptionBean` is duplicated, and nothing here tells me that. I would rather state the limit in the comments than guess at that type's constructors. The wanted outcome concerns the list, and the shallow copy meets it fully.

The unchecked cast deserves a thought because the new code now touches the list's contents. Copying through the `ArrayList` constructor does not cast individual elements, so a list holding an unexpected type passes through as it does now and fails only when an element is used. I do not want to add an element check here: it would make loading fail for records that load today, which is a different decision. The existing remark in `getDescription` therefore remains true and stays.

On compatibility, the method signatures do not change, so nothing needs to be recompiled differently. What a caller can notice is that the list returned after a set is equal to the one passed in but is no longer the same instance, and that filling a list after handing it over has no effect on the bean. The callers I know of construct this bean and set its keys, or load it and ask for its object class, which the change does not touch. Any code elsewhere that sets the list first and fills it afterwards still has to be checked for, though I think it unlikely.

The copying goes into a small private static helper, so the null rule and the shallow nature are explained once and the setter stays at two short statements. It spells out the type argument on `new ArrayList<DescriptionBean>`, which compiles at any language level that supports generics. The only new import is `java.util.ArrayList`. The opening comment and a short class description also need to state who owns the list, since they are what a reader meets first.

A test should set a two-entry list, clear the original and assert that the bean still returns both entries in order. It should pass one bean's list to a second bean, remove an entry from the second and check the first is intact. It should also assert that null comes back as null, that an empty list comes back empty, and that adding through `getDescription` is visible on the next `getDescription` call. For loading, a record whose list is kept by the test should be unaffected by changes made through the bean.

@@ -2,7 +2,9 @@
  * Maps one record of the ApplicationObjectClass table into a bean holding a foreign key to an
  * Application, a foreign key to an ObjectClass, and a list of descriptions. loadValues copies the
  * three fields from a record through the setters, and the getters and setters read and write them
- * by schema path. getApplication and getObjectClass each parse one stored key and load the
+ * by schema path. The description list is copied when it is set, so the bean never shares it with
+ * the record, the caller or another bean; the DescriptionBean entries themselves are not
+ * duplicated. getApplication and getObjectClass each parse one stored key and load the
  * referenced bean through DAOBeanFactory from the dataset holding this bean's table. The
  * ObjectClass bean type comes from the semanticmodel package, while the Application bean type
  * comes from this one. Both methods return null when a failure is caught.
@@ -22,8 +24,17 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bean of the table DataExchange_Application_ApplicationObjectClass, linking an Application to an
+ * ObjectClass.
+ * <p>
+ * The two foreign keys are plain strings. The description is a modifiable list, and each bean owns
+ * the list it holds: {@link #setDescription(List)} stores a copy, and {@link #getDescription()}
+ * returns the list owned by the bean.
+ */
 public final class DataExchange_ApplicationObjectClass extends DAOBean {
 
     /**
@@ -137,8 +148,11 @@
 
     /**
      * Retrieves value of field DataExchange_Application_ApplicationObjectClass/Description
-     *
-     * @return List<DescriptionBean>
+     * <p>
+     * The returned list is the one held by this bean, not a copy: entries added to it or removed
+     * from it change the description of this bean, and of this bean only.
+     *
+     * @return List<DescriptionBean>, or null if no description is set
      */
     public List<DescriptionBean> getDescription() {
         // Unchecked cast: element types are not verified, so a wrong element type fails only when
@@ -148,11 +162,17 @@
 
     /**
      * Sets value of field DataExchange_Application_ApplicationObjectClass/Description
-     *
-     * @param description
+     * <p>
+     * The bean keeps its own copy of the list, so the given list can be changed or reused
+     * afterwards without any effect on this bean.
+     *
+     * @param description descriptions to store, or null to leave the field without a description
      */
     public void setDescription(List<DescriptionBean> description) {
-        putValue(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._Description, description);
+        // Copied here rather than in loadValues, because direct calls and record loading both come
+        // through this setter.
+        List<DescriptionBean> ownDescription = copyDescription(description);
+        putValue(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._Description, ownDescription);
     }
 
     /**
@@ -162,8 +182,10 @@
      */
     @Override
     protected void loadValues(final Adaptation record) {
-        // Only key strings are copied; neither referenced record is loaded here, which is left to
-        // getApplication and getObjectClass.
+        // For the two references only key strings are copied; neither referenced record is loaded
+        // here, which is left to getApplication and getObjectClass.
+        // The description list read from the record is not kept: setDescription stores a copy, so
+        // later changes made through this bean do not reach the list obtained from the record.
         this.setFKApplication((String) record.get(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKApplication));
         this.setFKObjectClass((String) record.get(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass));
         this.setDescription((List<DescriptionBean>) record.get(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._Description));
@@ -180,4 +202,20 @@
         // class.
         return DataExchangePaths._DataExchange_Application_ApplicationObjectClass.getPathInSchema();
     }
+
+    /**
+     * Creates a separate list with the same descriptions in the same order
+     * <p>
+     * Only the list is new. Its entries are the same DescriptionBean objects as in the source.
+     *
+     * @param description source list, may be null
+     * @return new modifiable list, or null if the source is null
+     */
+    private static List<DescriptionBean> copyDescription(List<DescriptionBean> description) {
+        // An unset description stays null, so that it is not confused with an empty one.
+        if (description == null) {
+            return null;
+        }
+        return new ArrayList<DescriptionBean>(description);
+    }
 }
